The toolbar runs the query callback for every text change in the search dropdown, so typing a word starts one query per letter. A screen with an expensive search has no way to ask for fewer. Let a screen set `queryDelayMillis` on the toolbar, so that the callback runs only once typing has paused for that long. The default of 0 must keep today's immediate calls. The left button must never act before the latest text is delivered, and no query may run while the toolbar is detached. Calling `configure` again should leave only the newest query callback active, where today the callbacks pile up.

Today `configure` adds a `FormFieldTextWatcher` to the dropdown, and its lambda calls `queryListener(text)` directly. Nothing stands between a keystroke and the screen's callback, so the callback runs as often as the text changes. That is fine for filtering a short list in memory. It is wasteful if a screen answers the callback with a database or network lookup, because all results but the last are out of date almost as soon as they arrive.

Each screen could delay the work inside its own callback, but then each would need its own timer and its own cleanup. The toolbar owns the dropdown and knows when it is attached to a window, so the wait belongs here. I make it a public property, `queryDelayMillis`, with a default of 0. I do not add a parameter to `configure`, because `leftButtonListener` is its last parameter and callers may pass it as a trailing lambda, which a new last parameter would break. `LockersActivity` and `MultiSelectFilterActivity` both call `configure`, and its signature stays as it is for them.

A delayed query needs state: the text that waits and the callback that will receive it. This is where the present registration gets in the way. Every call to `configure` adds another watcher that holds its own callback, so a second call leaves both callbacks active. With one waiting text per toolbar, two watchers would compete for it. I therefore attach one watcher in `init`, right after the binding is inflated, and let `configure` only store the callback in a private `queryListener` property. A second `configure` then replaces the first callback. If a text is still waiting at that moment, the new callback receives it, which is right because it is the latest text the user entered.

Attaching the watcher during construction means that it can see text changes before `configure` has run. Today such changes reach nobody, and they must not be saved up for a callback that arrives later. `onQueryTextChanged` therefore returns straight away while `queryListener` is null. The new properties are declared above the `init` block, so their initialisers run before the watcher is attached and cannot overwrite anything it has set.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The class is already a `View`, so this needs neither a `Handler` nor a coroutine scope, nor any new import. Each text change overwrites `pendingQuery`, removes the runnable and posts it again, which restarts the pause. A delay of 0 or less skips the post and delivers synchronously inside the watcher call, as today. Posting with a delay of 0 would not be equivalent, because the callback would then run in a later message.

Take a user who types "abc" with 100 ms between the letters, starting at time 0. Under the present lines the callback receives "a", then "ab", then "abc", each at its keystroke. Under the new lines with `queryDelayMillis` left at 0, it receives the same three calls at the same moments. With `queryDelayMillis` set to 300, the runnable is posted at 0, 100 and 200 ms, and the first two posts are removed before they fire. The callback then runs once, with "abc", at about 500 ms.

The left icon needs care. Its click listener calls `leftButtonListener`, and today every text change has already been passed on by then. With a delay, a quick tap could run the screen's code while the latest text still waits. The click listener therefore calls `deliverPendingQuery` first, which does nothing when no text is waiting. I leave the right icon alone: it only calls `navigateToChat` on the presenter, which probably has no use for the query text.

Detaching is the other new risk, since a posted runnable could outlive the window and call into a screen that is finished. `onDetachedFromWindow` removes the runnable but keeps `pendingQuery`. If the same toolbar is attached again, `onAttachedToWindow` sees the waiting text and starts the pause anew, so the results do not stay behind the visible text. If it is never attached again, the text is simply never delivered.

`deliverPendingQuery` clears `pendingQuery` before it invokes the callback. A callback may itself change the dropdown text, and that nested change must be free to store its own text without the outer call wiping it afterwards. Setting `queryDelayMillis` while a text is waiting does not move the runnable already posted; the new value applies from the next text change or the next attach.

A test should pin down the default first: three text changes give three calls before control returns. With a delay of 300 and a controlled main looper, the same changes should give no call before the pause ends and exactly one call with the last text after it. Further cases should check that a left tap delivers the waiting text before the button's callback runs, and that a detached toolbar stays silent until it is attached again. Another should configure the toolbar twice with callbacks A and B and enter "x": today both receive it, and afterwards only B does.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates its own layout of title, search dropdown and two icons, and gets its
  * presenter injected while it is being constructed. Callers then set it up through configure,
- * which sets the title and hint, passes each text change of the dropdown to a query callback and
- * binds both icons, with the right icon handled by the presenter. The presenter is only given this
+ * which sets the title and hint, stores the query callback and binds both icons, with the right
+ * icon handled by the presenter. Text changes of the dropdown go to the latest query callback, at
+ * once or, if queryDelayMillis is set, when typing has paused. The presenter is only given this
  * view in onAttachedToWindow, so anything the presenter sends back to the toolbar needs the view
  * to be attached first.
  */
@@ -40,6 +41,8 @@
             queryListener: (String) -> Unit,
             leftButtonListener: () -> Unit,
         ) {
+            // Replaces the callback of an earlier call; the watcher itself is attached in init.
+            filterableToolbar.queryListener = queryListener
             // The right icon reads filterableToolbar.presenter when it is clicked, not now, so it
             // only needs the injection in init to have run before the first tap.
             with(filterableToolbar.binding) {
@@ -47,14 +50,13 @@
                 this.title.text = title ?: filterableToolbar.context.getString(R.string.evrezo_title)
                 dropdown.apply {
                     hint = filterableToolbar.context.getString(R.string.search)
-                    addTextChangedListener(
-                        FormFieldTextWatcher(0, { text: String ->
-                            queryListener(text)
-                        }),
-                    )
                     setOnItemClickListener(FilterItemClickListener())
                 }
-                leftIcon.setOnClickListener { leftButtonListener() }
+                leftIcon.setOnClickListener {
+                    // The button must not act on results that lag behind the typed text.
+                    filterableToolbar.deliverPendingQuery()
+                    leftButtonListener()
+                }
                 rightIcon.setOnClickListener { filterableToolbar.presenter.navigateToChat() }
             }
         }
@@ -64,8 +66,26 @@
     var componentManager: dagger.hilt.android.internal.managers.ViewComponentManager? = null
     var injected = false
 
+    /**
+     * How long typing must pause, in milliseconds, before the query callback runs. With 0 or less
+     * every text change is passed on at once.
+     */
+    var queryDelayMillis = 0L
+
+    private var queryListener: ((String) -> Unit)? = null
+
+    /** The latest text that the query callback has not received yet, or null if none is waiting. */
+    private var pendingQuery: String? = null
+
+    private val queryRunnable = Runnable { deliverPendingQuery() }
+
     init {
         binding = ViewFilterableToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.dropdown.addTextChangedListener(
+            FormFieldTextWatcher(0, { text: String ->
+                onQueryTextChanged(text)
+            }),
+        )
         // The presenter is set by this injection (as Hilt's generated base does).
         if (!isInEditMode && !injected) {
             injected = true
@@ -78,6 +98,33 @@
         super.onAttachedToWindow()
 
         presenter.view = this
+        // A query that was still waiting when the view was detached starts its pause again.
+        if (pendingQuery != null) scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryTextChanged(text: String) {
+        // Text that changes before configure has run is not kept for a later callback.
+        if (queryListener == null) return
+        pendingQuery = text
+        if (queryDelayMillis <= 0L) deliverPendingQuery() else scheduleQuery()
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery() {
+        removeCallbacks(queryRunnable)
+        val query = pendingQuery ?: return
+        // Cleared first, as the callback may change the text and so set a new pending query.
+        pendingQuery = null
+        queryListener?.invoke(query)
     }
 
     /**
